The ranking adapter only marks the current user's row when that row is the very first entry, and always uses one fixed purple. A screen that lists the user at their real rank, say fifth, shows no marking at all, and a screen with a different theme cannot change the color. Callers should be able to ask for the current user's row to be highlighted wherever it appears, and to choose the highlight color. Switching either setting on a live list should refresh it. Existing screens should look exactly as they do today unless they opt in.

In the bind path, the adapter decides a row's background from one condition: `mySelfId.equals(model.userId) && position == 0`. When that holds, the item view gets `setBackgroundColor(0xff221591)`. Otherwise it gets `setBackground(null)`, which clears the color on a recycled holder. The id comes from `JumpHelper.method.getUserId()` once, in the constructor. The inline comment describes this first-row-only rule.

That rule suits a list where the server puts the current user's own entry at the top as a "you are here" row. It does nothing for a plain ranking where the user's row sits at their real position. A user ranked fifth scrolls past their own row and sees nothing set apart. The color is a literal buried in the bind method, so a screen with a different palette has no way to change it short of copying the adapter. Both gaps come from the same place: the highlight rule is fixed inside `onBindViewHolder`.

I want two opt-in settings on the adapter. One is a flag that widens the rule from "position 0 only" to "any position". The other is the color itself, defaulting to the current value. The activity builds the adapter with `new HappyRankAdapter(this, mAdapterList)`, so the constructor must keep that signature and that behaviour. With neither setter called, every row must come out exactly as it does now.

I could add constructor overloads taking the flag and color. Setters fit better here. The activity can keep its existing construction line and only add calls if it wants the new look. The settings can also change after the list is shown, for example once the screen knows which layout the server sent. I expose the default color as a public constant, `DEFAULT_HIGHLIGHT_COLOR`, holding the same `0xff221591`. A caller that changes the color can then restore the original without repeating the magic number, and the field initializer reads from it too, so the value lives in one place.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows that are already bound only pick up a new background when they are rebound, so a refresh is needed for the change to show at once. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView` signatures. If so, that method is available unqualified. The early return avoids a full rebind when a screen sets the same value it already had, which can happen if it applies settings from `onResume`. I add plain getters alongside so a screen can read back the current mode.

I move the condition into a small private helper, `isSelfHighlighted(position, model)`. It first checks `mySelfId.equals(model.userId)` and returns false on a mismatch, then returns `mHighlightSelfAnywhere || position == 0`. The order of the comparison stays as it is, `mySelfId.equals(...)` and not the reverse. So a null `model.userId` still simply fails to match. A null `mySelfId` still throws at that call during binding, exactly as the constructor comment says. I am not changing that contract in this task. The bind method then reads `if(isSelfHighlighted(position, model))` and applies `mHighlightColor`. It keeps the `setBackground(null)` branch for everything else, so recycled holders are still cleaned.

Example: take a list of two rows where row 0 has userId "17" and row 1 has userId "42", and the current user id is "42". Today row 0 does not match the user, and row 1 matches but its position is 1. Neither is highlighted. With the new code and default settings, the result is the same. After `setHighlightSelfAnywhere(true)`, row 1 gets the highlight color and row 0 stays cleared. A second example: the list is ["42", "17", "42"], a top summary row plus the real rank further down. By default only position 0 is colored, as now. With the flag on, positions 0 and 2 are both colored. That is the intended meaning of "wherever it appears", and I note it in the setter's comment.

One edge case is the position argument itself. The adapter compares against the `position` passed to bind. With the default mode, a row that moves into or out of position 0 through a partial notify may keep a stale background until rebound. That is true today and I leave it alone. With the anywhere mode the result no longer depends on position for matching rows, so that staleness mostly goes away. Calling a setter before the adapter is attached is harmless. `notifyDataSetChanged()` with no observers does nothing, and the first bind uses the stored values.

The comments have to follow the behaviour. The header comment says highlighting is decided by comparing userIds. I extend it to say that only a first-row match is highlighted by default, and that callers can widen this and change the color. The inline comment in bind currently names `0xff221591` and the first-row rule as fixed facts. I reword it to name the configurable color and the two modes, and keep the part about clearing recycled holders, which remains true.

A test should pin down four things with a stubbed user id. First, the default mode matches today for the two lists above: only position 0 is colored, and only when it belongs to the user. Second, with the flag on, every matching row is colored and no other row is. Third, `setHighlightColor` changes the color applied to matched rows, and setting `DEFAULT_HIGHLIGHT_COLOR` back restores `0xff221591`. Fourth, setting either option to its current value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Renders ranking rows from HappyActRankResponse.Rank entries, each with rank number, name, amount
  * and a circular avatar. The current user's id is read once from JumpHelper at construction. Each
- * row's userId is compared with it to decide highlighting.
+ * row's userId is compared with it to decide highlighting. By default only a first row belonging to
+ * the current user is highlighted; callers can widen this to any position and change the color.
  */
 package com.bellalia.wwhappy.adapter;
 
@@ -28,6 +29,12 @@
     private Activity mContext;
     private ArrayList<HappyActRankResponse.Rank> mAdapterList = new ArrayList<>();
 
+    /** Background used for the current user's row unless the caller sets another one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff221591;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightSelfAnywhere = false;
+
     /**
      * The list is held by reference, so the caller's later edits appear after notifying the
      * adapter.
@@ -41,6 +48,39 @@
     }
 
     private final String mySelfId;
+
+    /**
+     * Sets the background color of the current user's highlighted row. Rows that are already
+     * bound are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * When true, every row belonging to the current user is highlighted wherever it appears in the
+     * list, so a user listed twice is marked twice. When false (the default), only such a row at
+     * position 0 is highlighted. Rows that are already bound are refreshed.
+     */
+    public void setHighlightSelfAnywhere(boolean anywhere) {
+        if (mHighlightSelfAnywhere == anywhere) {
+            return;
+        }
+        mHighlightSelfAnywhere = anywhere;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelfAnywhere() {
+        return mHighlightSelfAnywhere;
+    }
 
     @Override
     public int getItemCount() {
@@ -70,15 +110,25 @@
                     .transform(new CenterCrop(this.mContext), new GlideCircleHoopTransform(this.mContext))
                     .into(itemHolder.headImage);
 
-            // Only a first row belonging to the current user gets the 0xff221591 background. Every
-            // other row has its background cleared, which also undoes the color on a recycled
-            // holder.
-            if(mySelfId.equals(model.userId) && position == 0){
-                holder.itemView.setBackgroundColor(0xff221591);
+            // A row belonging to the current user gets mHighlightColor, either only at position 0
+            // or anywhere in the list depending on setHighlightSelfAnywhere. Every other row has
+            // its background cleared, which also undoes the color on a recycled holder.
+            if(isSelfHighlighted(position, model)){
+                holder.itemView.setBackgroundColor(mHighlightColor);
             }else{
                 holder.itemView.setBackground(null);
             }
         }
+    }
+
+    /**
+     * Decides whether the row at the given position is the current user's highlighted row.
+     */
+    private boolean isSelfHighlighted(int position, HappyActRankResponse.Rank model) {
+        if (!mySelfId.equals(model.userId)) {
+            return false;
+        }
+        return mHighlightSelfAnywhere || position == 0;
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
